The controller's auto-hide ignores what the user is doing. Five seconds after it is shown it fades out, even with a finger on the player or the seek bar being dragged. A leftover countdown, for example after an immediate hide, can also close a newly shown controller almost at once. The controller should stay up during a touch or seek-bar drag, then get a fresh five seconds after release if a hide was pending. Each show, and each onPrepared, should replace any earlier countdown. Explicit hideController calls must still work at once, even mid-touch.

The auto-hide today is a single delayed message. Both onPrepared and showController send message 9027 to playerHandler with a 5000 ms delay, and handleMessage answers by calling hideController. Nothing on that path asks whether the user is busy with the player. The seekBarTrackingTouch flag exists as a plain property, but the handler never reads it.

The first consequence is easy to work through. Suppose showController runs at 0 ms and the user starts dragging the seek bar at 4000 ms, with seekBarTrackingTouch set to true. At 5000 ms the message arrives, handleMessage calls hideController, and the root becomes GONE in the middle of the drag. A long press or a slow gesture on the player meets the same fate, because a touch does not affect the countdown at all.

The second consequence comes from stale messages. hideController removes message 9027 only in its fade-out branch, while the imme branch merely clears the animation. Take onPrepared at 0 ms, hideController(true) at 3000 ms on a visible root, and showController at 4000 ms. Two messages are now queued, due at 5000 ms and 9000 ms. The first one hides the controller after one second on screen. This is a realistic path, since BaseController calls hideController(true) and then enters picture-in-picture mode.

The same overlap happens without any immediate hide. If showController runs at 0 ms and onPrepared arrives at 4000 ms, the older message still fires at 5000 ms, and the handler then drops the younger one. The countdown that onPrepared is meant to start therefore never takes effect. I want one rule for both cases: starting a countdown replaces whatever countdown was there before.

So I put starting and cancelling into two small private functions. startAutoHide cancels first and then sends the message, and cancelAutoHide removes the message and resets the related state. onPrepared and showController use the first one, and hideController uses the second one for both values of imme. In the picture-in-picture example, the message due at 5000 ms is gone by 3000 ms, and the controller shown at 4000 ms stays until 9000 ms.

For the interaction part, the obvious approach is to remove the message when a touch begins and send a new one when it ends. I decide against it, because playerHandler is a public property and a subclass probably can call removeMessages(9027) on it to keep the controller up. If every release sent a new message, an ordinary tap would undo that choice. A release should only renew a countdown that is really pending.

Instead, I leave the queue alone when a touch or drag begins and make the decision when the message arrives. If the player is held at that moment, onAutoHideTimeout records the fact in autoHideDue and does not hide. When the hold ends, resumeAutoHide starts a full countdown if autoHideDue is set or if a message is still queued. If neither is true, nothing was going to hide the controller, and it stays as it is.

With that rule the drag example changes as follows. The message still arrives at 5000 ms, but seekBarTrackingTouch is true, so only autoHideDue changes. If the user lets go at 8000 ms, a new message is due at 13000 ms, and the controller fades out then. For a short tap from 2000 ms to 2100 ms, the original message is still queued at release, so it is replaced by one due at 7100 ms.

A hold has two sources, and I keep them separate. seekBarTrackingTouch stays a public Boolean property with the same name and default, so code that reads or assigns it keeps compiling; its setter now calls resumeAutoHide when the value changes. A private playerTouched flag covers fingers anywhere on the player. autoHideHeld is true while either one is true, so clearing the drag flag during the final touch event does not restart anything before the touch itself is over.

The touch flag belongs in dispatchTouchEvent, because this view receives every event there before its children do, whichever child finally consumes it. Overriding onTouchEvent would miss events that a child handles. The flag is set before the super call on ACTION_DOWN and cleared after the super call on ACTION_UP or ACTION_CANCEL. The order matters for a tap that calls showController while ACTION_UP is being dispatched: the message it queues is already there when the release is processed.

One case would leave the flag stuck. If super.dispatchTouchEvent returns false for ACTION_DOWN, the parent sends no later events of that gesture, so neither ACTION_UP nor ACTION_CANCEL ever arrives. I therefore treat an unhandled ACTION_DOWN as the end of the touch. Additional fingers need no handling, because they arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, while ACTION_UP marks the last finger leaving.

An explicit hideController call must not wait for a release. A gesture may well hide the controller with the finger still down, and picture-in-picture needs the immediate form. That is why the check for a hold sits in onAutoHideTimeout and not in hideController. Since hideController also clears autoHideDue when it hides a visible root, the release that follows finds nothing pending and does not queue a pointless message.

Compatibility is mostly a matter of keeping the handler's contract. The message number remains 9027 and the delay 5000 ms, now as private constants, so code that sends or removes that number through playerHandler still meets the same handler. handleMessage still reacts to every message in the same way and still drops queued duplicates first. The comments on the handler and on hideController need new wording, because a message no longer always leads to a hide. It still has to be checked that no subclass already overrides dispatchTouchEvent with a nullable parameter, since that signature would no longer match.

A test should drive the main looper's clock and pin down the times above. It should check that the controller is still visible at 5000 ms during a drag and hidden 5000 ms after the drag ends, and that a show at 4000 ms following an immediate hide lasts until 9000 ms. It should also cover an ACTION_DOWN that nobody handles, a hideController call during a touch, and a release after the message has been removed, which must leave the controller up.

@@ -1,9 +1,11 @@
 /*
  * Provides the abstract base for player controller views: a FrameLayout that adds a hidden gesture
  * layer, gets the controller layout from the subclass, and shows or hides the controller root with
- * alpha animations. Showing the controller, and onPrepared, post message 9027 to PlayerHandler
- * with a 5000 ms delay, and the handler then calls hideController unless the message was removed
- * first. Player state arrives through a LiveData binder and is cached by updatePlayerViewState.
+ * alpha animations. Showing the controller, and onPrepared, start a 5000 ms countdown by posting
+ * message 9027 to PlayerHandler, replacing any earlier countdown. When it runs out the controller
+ * is hidden, unless a finger is on the player or seekBarTrackingTouch is set; in that case a full
+ * countdown follows the release. Player state arrives through a LiveData binder and is cached by
+ * updatePlayerViewState.
  * requestCutoutPadding pads controllerWeight on notched screens.
  */
 package com.tellato.elrefen.player.elreFen.playerView.base
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -58,7 +61,30 @@
 
     var controllerWeight: View? = null //刘海屏适配时在此View上设置左右边距
 
+    /**
+     * True while the user drags the seek bar. The auto-hide does not close the controller during
+     * the drag, and a pending countdown starts over when the drag ends.
+     */
     var seekBarTrackingTouch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resumeAutoHide()
+        }
+
+    /**
+     * True from the first finger going down on the player until the last one leaves it.
+     */
+    private var playerTouched = false
+
+    /**
+     * Set when the countdown runs out during a touch or drag, so that the release knows a hide is
+     * still owed.
+     */
+    private var autoHideDue = false
+
+    private val autoHideHeld: Boolean
+        get() = playerTouched || seekBarTrackingTouch
 
     var controllerViewListener: ElreFenListener? = null
 
@@ -107,7 +133,69 @@
      * disappears 5 s later.
      */
     override fun onPrepared() {
-        playerHandler.sendEmptyMessageDelayed(9027, 5000L)
+        startAutoHide()
+    }
+
+    /**
+     * Tracks whether a finger is on the player, whichever child consumes the events. The flag is
+     * cleared only after the children have seen the last event, so a countdown they start while
+     * handling it is already queued when resumeAutoHide looks for one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            playerTouched = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // Nobody took the gesture, so its remaining events will not be delivered here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (touchEnded) {
+            playerTouched = false
+            resumeAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Starts a full countdown and drops the previous one, so an older message cannot hide the
+     * controller early.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        playerHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideDue = false
+        playerHandler.removeMessages(MSG_HIDE_CONTROLLER)
+    }
+
+    /**
+     * Called when a touch or drag ends. Only a countdown that is still queued, or that ran out in
+     * the meantime, starts over; if there is none, the controller stays as it is.
+     */
+    private fun resumeAutoHide() {
+        if (autoHideHeld) {
+            return
+        }
+        if (autoHideDue || playerHandler.hasMessages(MSG_HIDE_CONTROLLER)) {
+            startAutoHide()
+        }
+    }
+
+    /**
+     * Called by PlayerHandler when the countdown runs out.
+     */
+    private fun onAutoHideTimeout() {
+        if (autoHideHeld) {
+            autoHideDue = true
+        } else {
+            hideController()
+        }
     }
 
     fun requestCutoutPadding() {
@@ -139,9 +227,9 @@
     }
 
     /**
-     * PlayerHandler calls this with imme false, so an auto-hide plays the fade-out and drops any
-     * further pending hide. With imme true, any running animation is cleared instead, so the root
-     * disappears at once.
+     * The auto-hide calls this with imme false, so it plays the fade-out. With imme true, any
+     * running animation is cleared instead, so the root disappears at once. Both forms drop the
+     * pending countdown, and neither waits for a touch or drag to end.
      */
     fun hideController(imme: Boolean = false) { //立即隐藏
         val root = controllerRoot
@@ -150,10 +238,10 @@
             return
         } //将内容隐藏掉
         controllerRoot?.visibility = View.GONE
+        cancelAutoHide()
         if (!imme) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_out)
             controllerRoot?.startAnimation(animation)
-            playerHandler.removeMessages(9027)
         } else {
             controllerRoot?.clearAnimation()
         }
@@ -170,22 +258,29 @@
         controllerRoot?.visibility = View.VISIBLE
 
         //延时隐藏控制器
-        playerHandler.sendEmptyMessageDelayed(9027, 5000L)
+        startAutoHide()
     }
 
     companion object {
+        //隐藏控制器的消息
+        private const val MSG_HIDE_CONTROLLER = 9027
+
+        //控制器自动隐藏的延时（毫秒）
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+
         //延时隐藏控制器的Handler，弱引用持有播放器
         class PlayerHandler(absPlayer: AbsPlayer) : Handler() {
             private var absPlayerViewWeakReference: WeakReference<AbsPlayer>
             /**
-             * Reacts to any message the same way: it drops the other queued 9027 messages and
-             * hides the controller with its fade, if the player is still referenced.
+             * Reacts to any message the same way: it drops the other queued hide messages and, if
+             * the player is still referenced, tells it that the countdown has run out. The player
+             * then hides the controller, or waits for the current touch or drag to end.
              */
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                removeMessages(9027)
+                removeMessages(MSG_HIDE_CONTROLLER)
                 val absPlayerView: AbsPlayer? = absPlayerViewWeakReference.get()
-                absPlayerView?.hideController()
+                absPlayerView?.onAutoHideTimeout()
             }
 
             init {
